The service-menu click listener repeats the same real-name gate three times: collect, pay and QR gathering each spell out the "01"/"02" status test, build an intent and fall back to realName. Several plain tiles also repeat the same three intent-building lines, and the cpgm tile has an if/else whose two branches are identical. The copies make it easy for one tile's gate or launch to drift from the others. Please simplify this so the gate and the plain launch each live in one place, while every tile keeps exactly the behaviour it has today.

Today onClick is one long chain of tag comparisons. Three branches, sklayout, fklayout and qrCodeGatheringLayout, carry the same block: they call activity.config.getRealNameStatus() once or twice, compare it with "01" and then "02", and on a match build an Intent, set its class and start it. Otherwise they call activity.realName(activity). Only the target class differs: ChargeBackAc, ChargeOutAc and QrCodeGatheringActivity. The copies are not even uniform in form, since one writes "}else {" and carries a stray trailing tab.

The same happens for plain launches. jhflayout, qrCodePaymentLayout, jsflayout, jdflayout and chargeTelevision each create an empty Intent, call setClass with a single activity class and call startActivity, with no extras. The chargeTelevision branch even wraps its three lines in blank lines. czLayout and qb_rechargeLayout differ because they put an extra on the intent, so they do not fit the same shape and I leave them alone.

The cpgm branch tests whether getServiceParam() is non-null and non-empty and then calls openServiceApp("1", null) in both arms. Its own comment already admits that the outcome never depends on the test. The condition only costs a reader time.

My plan is two small private helpers placed after the constructor. startScreen takes a Class<?> and does the plain Intent, setClass and startActivity sequence. startIfRealNamed takes a Class<?>, reads the real-name status once into a local, and calls startScreen on "01" or "02", else activity.realName(activity). The explanatory comment that now sits above the sklayout check moves onto this helper, where it describes all three gated tiles at once. The gated branches and the plain branches each shrink to a single call, and the cpgm branch becomes one direct openServiceApp("1", null) call with a short note that the service parameter does not affect which service opens.

The code suggests another route: one lookup table from tag to class, driven by a map, with the special tiles left in the chain. I prefer helpers. The chain also holds branches with extras, a dialog, shared-preference checks and openServiceApp code pairs. A map would cover only part of it, and I would have to read two structures to learn what a tag does. With helpers the chain still reads top to bottom and each tile states its target in one line. The tag strings and their order stay as they are, so the constructor calls in ServiceappActivity, which pass tags such as "sklayout", "qrCodePaymentLayout" and "cpgm", still reach the same branches.

There are edge cases where the behaviour could drift. The old gate called getRealNameStatus() twice unless the status was "01", and the new one calls it once. That matters only if the getter has side effects or can return different values between calls. It is probably a plain accessor on the config, so the result is the same. A null status threw a NullPointerException on .equals before, and status.equals("01") on the local still throws it at the same point, so I am not quietly adding a null guard. For cpgm, the old code read getServiceParam() once or twice before the call. Dropping that read changes nothing, provided the getter is side-effect free, which again seems likely for a config accessor.

The println traces in the jhf, sk and fk branches stay where they are, so console output stays the same. The intents the helpers build are the same as before: empty, with only the component set, and started on the same activity. TopSpeedConfirmListener reaches back through the package-visible activity field, and TopSpeedCancelListener holds a reference to this listener. That field and the constructor keep their names and visibility, so those listeners and the topSpeed dialog are untouched.

Here are two examples. Take a tap on the sklayout tile with status "02". Today the first equals fails, the second succeeds, and ChargeBackAc starts. Under the new lines the local holds "02", the same test passes, and startScreen(ChargeBackAc.class) starts the same screen. Now take a tap on qrCodeGatheringLayout with status "00". Both comparisons fail today and activity.realName(activity) runs. With the helper, status "00" fails both tests and realName runs with the same argument. For cpgm with serviceParam "" the old code took the else arm and called openServiceApp("1", null), and the new code makes that call directly.

A test should pin the gate for each of the three gated tags, once with status "01", once with "02" and once with another value such as "00". It should check which activity class is launched or that realName is invoked. It should check that jhflayout, qrCodePaymentLayout, jsflayout, jdflayout and chargeTelevision each launch their class with no extras. It should also check that cpgm calls openServiceApp("1", null) whether or not the service parameter is empty.

The file header comment still holds: the collect, pay and QR gathering tiles keep the same "01"/"02" requirement and the same realName fallback. The header needs no change. The only comment that becomes false is the one in the cpgm branch about two branches making the same call. I replace it with the short note about the service parameter.

@@ -33,6 +33,28 @@
     	activity = serviceappactivity;
     	layoutTag = layouttag;
     }
+
+	/**
+	 * Opens the given screen with a plain intent carrying no extras.
+	 */
+	private void startScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(activity, target);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the given screen only when the config's real-name status is "01" or "02"; any other
+	 * value goes through realName instead.
+	 */
+	private void startIfRealNamed(Class<?> target) {
+		String status = activity.config.getRealNameStatus();
+		if (status.equals("01") || status.equals("02")) {
+			startScreen(target);
+		} else {
+			activity.realName(activity);
+		}
+	}
     
 	@Override
 	public final void onClick(View v) {
@@ -41,9 +63,7 @@
 		{	
 			System.out.println("#########交话费");
 	
-        	Intent intent = new Intent(); 
-			intent.setClass(activity, ChargeTalkAc.class); 
-			activity.startActivity(intent);
+			startScreen(ChargeTalkAc.class);
 		}
 		else if (layoutTag.equals("czLayout"))
 		{
@@ -57,59 +77,28 @@
 		else if(layoutTag.equals("sklayout"))
 		{
 			System.out.println("#########我要收款");
-			// Only statuses "01" and "02" open the collect screen; any other value goes through
-			// realName instead.
-			if (activity.config.getRealNameStatus().equals("01") || activity.config.getRealNameStatus().equals("02")) { 
-	        	Intent intent = new Intent();				
-				intent.setClass(activity, ChargeBackAc.class); 
-				activity.startActivity(intent);	 
-			}else {
-				activity.realName(activity);
-			}
+			startIfRealNamed(ChargeBackAc.class);
 		}
 		else if(layoutTag.equals("fklayout"))
 		{
 			System.out.println("#########我要付款");
-			if (activity.config.getRealNameStatus().equals("01") || activity.config.getRealNameStatus().equals("02")) { 
-	        	Intent intent = new Intent();				
-				intent.setClass(activity, ChargeOutAc.class); 
-				activity.startActivity(intent);
-			} else {
-				activity.realName(activity);
-			}
-        		
+			startIfRealNamed(ChargeOutAc.class);
 		}	
-		else if (layoutTag.equals("qrCodePaymentLayout")){	//二维码付款	        	
-        	Intent intent = new Intent();
-			intent.setClass(activity, QrCodePaymentActivity.class); 
-			activity.startActivity(intent);
+		else if (layoutTag.equals("qrCodePaymentLayout")){	//二维码付款
+			startScreen(QrCodePaymentActivity.class);
 		} else if (layoutTag.equals("qrCodeGatheringLayout")) { //二维码收款
-			if (activity.config.getRealNameStatus().equals("01") || activity.config.getRealNameStatus().equals("02")) { 
-	        	Intent intent = new Intent();				
-				intent.setClass(activity, QrCodeGatheringActivity.class); 
-				activity.startActivity(intent);
-			} else {
-				activity.realName(activity);
-			}
+			startIfRealNamed(QrCodeGatheringActivity.class);
 		}
 		else if(layoutTag.equals("jsflayout"))
 		{
-			Intent intent = new Intent(); 	
-			intent.setClass(activity, ChargeWaterActivity.class); 
-			activity.startActivity(intent);
+			startScreen(ChargeWaterActivity.class);
 		}
 		else if(layoutTag.equals("jdflayout"))
 		{
-			Intent intent = new Intent(); 	
-			intent.setClass(activity, ChargeElectricityActivity.class); 
-			activity.startActivity(intent);
+			startScreen(ChargeElectricityActivity.class);
 		}
 		else if(layoutTag.equals("chargeTelevision")){
-			
-			Intent intent = new Intent(); 	
-			intent.setClass(activity, ChargeTelevisionActivity.class); 
-			activity.startActivity(intent);
-			
+			startScreen(ChargeTelevisionActivity.class);
 		}
 		else if (layoutTag.equals("qb_rechargeLayout")) {
 			Intent intent = new Intent();
@@ -161,13 +150,8 @@
 			
 		}
 		else if (layoutTag.equals("cpgm")) {
-			// Both branches make the same call, so whatever the service parameter holds, the
-			// outcome is openServiceApp("1", null).
-			if (activity.config.getServiceParam() != null && !activity.config.getServiceParam().equals("")) {
-				activity.openServiceApp("1", null);
-			} else {
-				activity.openServiceApp("1", null);
-			}
+			// The service parameter does not affect which service opens.
+			activity.openServiceApp("1", null);
 			
 		}
 		else if (layoutTag.equals("wlgw")) {
